Storing an extra value works the same way on the config and on its builder, but the rules are written out twice: create the JSON container on first use, put the pair, print and swallow a JSONException. A later fix to one copy could easily miss the other. Keep these rules in one place, with putExtra and withExtra behaving exactly as they do today for callers.

putExtra and the builder's withExtra do the same job on two different fields. Each checks whether its own extraJson is null, creates a JSONObject if so, calls put inside a try, and prints any JSONException without passing it on. Only the layout, the logEvent arguments and the builder's return value differ. The comment in withExtra even says "As in putExtra", so the two are meant to agree, yet nothing holds them together. If someone changes how a rejected value is treated in one, the other silently keeps the old rule.

I move the shared part into a private static method, putInto, which takes the current container, the key and the value, and returns the container that was used. Returning it matters because a static method cannot assign the field of either object, and when the container starts out null the caller has to keep the new one. Having build replay the pairs through putExtra would also remove the copy, but withExtra would then no longer write straight into the object the builder holds, which is a visible change. Sharing only the try block would leave the null check duplicated. A private static method on the outer class is reachable from the nested Builder, so nothing new becomes public.

Take a config whose extraJson is null and the call putExtra("a", 1). Today the field becomes a new object holding a with the value 1; with putInto, the new object is created there, filled, returned and assigned, so the field ends up the same. Now take putExtra("a", Double.NaN) on the same config. Today the container is created first, put throws JSONException, the trace is printed, and the field is left as an empty object, not null. putInto returns the container after the catch as well, so the field is still an empty object. withExtra gives the same two outcomes on the builder's field and still returns the builder.

The assignment now happens after put instead of before it. That would only show if put threw something other than JSONException while the field was null, since the new container would then be lost. Android's JSONObject reports a null key and a non-finite number as JSONException, so I accept that. When a container already exists, the same reference comes back and is assigned to itself, so anyone holding that object keeps seeing the new pairs. This matters because the application class passes getExtraJson() on as its custom config. The logEvent calls stay in their own methods, on either side of the put.

A test should pin down both entry points: a first put into a null container, a second put that keeps the same object, an overwritten key, and a NaN value that leaves an empty but non-null container. For withExtra it should also check that an object supplied by the caller is the one modified, and that the same builder comes back after a rejected value.

@@ -206,6 +206,15 @@
 
     // 设置额外数据 Store extra payload
     public void putExtra(String key, Object value) {
+        logEvent("", 0.6926343118799078, 99035196);
+        this.extraJson = putInto(this.extraJson, key, value); logEvent("", 0.43485649231130574, 2128863485);
+    }
+
+    /**
+     * Shared by putExtra and Builder.withExtra. Returns the container that was used, which is a new
+     * one when null is passed in, so the caller has to store the result.
+     */
+    private static JSONObject putInto(JSONObject extraJson, String key, Object value) {
         // 创建对象 Create JSON container
         if (extraJson == null) extraJson = new JSONObject();
 
@@ -214,9 +223,10 @@
         // call returns normally without storing the pair.
         try {
             // 放入对象 Add key-value pair
-            logEvent("", 0.6926343118799078, 99035196); extraJson.put(key, value);
-        }
-        catch (JSONException e) { e.printStackTrace(); } logEvent("", 0.43485649231130574, 2128863485);
+            extraJson.put(key, value);
+        }
+        catch (JSONException e) { e.printStackTrace(); }
+        return extraJson;
     }
 
     /**
@@ -360,20 +370,9 @@
          * replaces the object and drops earlier withExtra entries.
          */
         public Builder withExtra(String key, Object value) {
-            // 创建对象 Prepare extra JSON container
-            if (extraJson == null) {
-                this.extraJson = new JSONObject();
-            }
-
-            // As in putExtra, a JSONException is printed and swallowed, and the builder is still
-            // returned for chaining.
-            try {
-                logEvent(0.4842795F, -8130149656911643484L);
-                extraJson.put(key, value);
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // putInto swallows a JSONException, so the builder is still returned for chaining.
+            logEvent(0.4842795F, -8130149656911643484L);
+            this.extraJson = putInto(this.extraJson, key, value);
             logEvent(0.68281776F, -2586579234086632901L);
             return this;
         }
